The beauty window list tracks its selection as a bare row number. When setItems delivers a reordered or shorter list, the highlight lands on a different item or disappears.

The selected item should stay selected, matched by name, including across an empty fill. If it is gone, the first item should become selected and show its own value. A tap on a row not yet redrawn after a refill should report the item's place in the new list, or nothing if it has left. Choosing the row already highlighted should also clear its new badge, which never happens today for the default first row.

The adapter's only record of what is selected is selectedPosition, an index that starts at 0. setItems clears the list, copies the new entries in and calls notifyDataSetChanged, and it never looks at that index. So the index outlives the list it was chosen from, and after a refill it means whatever happens to sit at that row.

Take a list of A, B and C with B selected at position 1, a sortOrder of 30 for B and a current value of 80. The number shown is 80 minus 30, which is 50. Now setItems delivers N, A, B, C. Under the present lines selectedPosition is still 1, so A counts as selected, and with a sortOrder of 0 for A the number becomes 80. That is B's value presented as A's. Under the new lines B is found at position 2, selectedPosition becomes 2, and the number is still 50.

The shrinking case is different but has the same cause. With position 4 selected and a new list of three entries, selectedPosition stays 4, which no row has, so nothing is highlighted. A later setCurrentValue then either writes into a holder left from the old list or announces a change to a row that does not exist.

The cure is to remember the item as well as the index. I keep a selectedItem field next to selectedPosition and look its name up again on every fill. The name is the right key because the class already treats it as the identity of an item: the click code compares it with selectedName. Comparing object references would be weaker, since a caller that reloads its data probably builds fresh FeatureBadge objects for the same effects.

Names could in principle repeat, so the lookup first tries the row where the item was last known to be and only then searches from the top. A refill that leaves the order alone therefore never moves the selection, even with duplicate names. TextUtils.equals does the comparison, so a missing name does not break the search.

When the selected item has really left the list, something has to give. Keeping the old index would highlight an item nobody picked, and would still fail on a shorter list. I go back to the first row, because that is where the adapter starts. The current value belongs to the departed item, so I ask valueProvider for the first item's value, with its defaultValue as the fallback, just as the other rows probably do for their names. If the provider says 60 and the sortOrder is 10, the row shows 50. I skip that query when the first item carries selectedName, since the existing name suffix code appears to leave that entry out as well.

The very first fill must not be affected. At that point selectedItem is null and selectedPosition can only be 0, because setSelectedPosition refuses every index while the list is empty. I simply record the item at that row and leave currentValue alone, so the constructor's value still drives the first display.

An empty or null fill deserves care too, because clearing and then reloading is a natural way to use setItems. If an empty list reset the selection, the reload would lose it. So with no items I leave both selectedPosition and selectedItem as they are, and the next non-empty fill resolves the name against the new entries.

selectedHolder has to follow the same rule. It is meant to be the holder showing the selected item, yet nothing clears it when that holder is bound to another row. The number is hidden on unselected rows, so the stray text is not seen today, but the reference is still wrong. I drop it on every fill and when a holder is bound to an unselected row. setCurrentValue then takes its existing notifyItemChanged route until the selected row is bound again. That costs a layout request while the selected row is off screen, which I accept. I also make that route conditional on the row existing, because after an empty fill there is nothing to rebind.

Taps have a narrower version of the same flaw. The click listener captures its position at bind time, and between setItems and the next layout the old rows are still on screen. A tap on B in that interval reports position 1 although B now sits at 2, and a host that passes the position back to setSelectedPosition would select A. I run the captured position through the same name lookup and report the current item and row. If the item is gone, the tap is ignored, since no valid position could be given. For a row that is up to date the captured position matches at once and the callback gets what it gets now.

setSelectedPosition has a related gap. It returns early when the requested position equals selectedPosition, and that check comes before markBadgeShown. Since row 0 is highlighted from the start without anyone choosing it, choosing it never marks its badge and the red point stays. The fallback to the first row would create more rows in that state, so it belongs in this change.

I keep the early return for a repeat selection but look at the badge first. If isNewBadgeVisible still reports true, the badge is marked and only that row is rebound; otherwise nothing happens, so repeated taps stay cheap. The alternative of starting selectedPosition at -1 would also make row 0 selectable, but it would remove the default highlight that hosts probably count on.

Comments need to move with the behaviour. The one on selectedPosition says that setSelectedPosition(0) returns early, which stops being the whole truth, and the one on the click listener claims that the captured position stays correct because selection changes rebind all rows, which overlooks refills. The class summary should also mention that the selection is followed by name. No public signature changes, so hosts should compile as they are.

Tests should pin a refill that inserts ahead of the selected item, one that drops it, and an empty fill followed by a full one, checking the highlighted row and its number each time. The first fill should still show the constructor's value. A duplicate name at the old row should keep its place. Tapping an old row before layout should report the new position, or nothing for a removed item. Finally, choosing position 0 on a fresh list should mark the badge once, and an out-of-range index should still do nothing.

@@ -4,7 +4,8 @@
  * colour and background, and may show a number equal to currentValue minus the item's sortOrder.
  * Every other item gets an icon loaded from a file path, a resource id or a fallback drawable, and
  * a name suffixed with the ValueProvider value minus its sortOrder. Call setItems to fill the
- * list. setSelectedPosition rebinds every row. setCurrentValue changes only the number on the
+ * list; the selected item is followed by name when the list is replaced. setSelectedPosition
+ * rebinds every row when the selection moves. setCurrentValue changes only the number on the
  * remembered selected holder.
  */
 package com.galleza.windmoon;
@@ -41,13 +42,18 @@
     private int currentValue;
     private ValueProvider valueProvider;
     /**
-     * Defaults to 0, so the first item counts as selected before any call to setSelectedPosition,
-     * and setSelectedPosition(0) then returns early.
+     * Defaults to 0, so the first item counts as selected before any call to setSelectedPosition.
+     * setItems moves it along with selectedItem.
      */
     private int selectedPosition;
     /**
-     * The last holder bound at selectedPosition, kept so setCurrentValue can change its number
-     * without a rebind.
+     * The item at selectedPosition, kept so setItems can find it again by name. It is null only
+     * until the first non-empty fill, and it survives an empty one.
+     */
+    private FeatureBadge selectedItem;
+    /**
+     * The holder that shows the selected item, kept so setCurrentValue can change its number
+     * without a rebind. It is null while no bound holder shows that item.
      */
     private ItemHolder selectedHolder;
     private String selectedName;
@@ -79,14 +85,64 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen; null just empties the list.
+     * not seen; null just empties the list. The selected item stays selected wherever the new list
+     * puts it; if it is gone, the first item becomes selected.
      */
     public void setItems(List<FeatureBadge> items) {
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points the selection at the same item in the new list. An empty list leaves the selection
+     * alone, so the next fill can still find the item.
+     */
+    private void restoreSelection() {
+        // Every row is about to be rebound, so the old holder no longer stands for the selection.
+        selectedHolder = null;
+        if (items.isEmpty()) {
+            return;
+        }
+        if (selectedItem == null) {
+            // First fill: selectedPosition is still 0, and currentValue stays as the constructor
+            // set it.
+            selectedItem = items.get(selectedPosition);
+            return;
+        }
+        int position = findPosition(selectedItem.name, selectedPosition);
+        if (position >= 0) {
+            selectedPosition = position;
+            selectedItem = items.get(position);
+            return;
+        }
+        selectedPosition = 0;
+        selectedItem = items.get(0);
+        // currentValue belonged to the item that left, so the first item brings its own value. The
+        // item named selectedName shows no number and needs none.
+        if (!selectedName.equals(selectedItem.name)) {
+            currentValue = valueProvider.getValue(selectedItem.name, selectedItem.defaultValue);
+        }
+    }
+
+    /**
+     * Returns the position of the item with this name, or -1 if there is none. The expected
+     * position wins when it matches, so items that share a name keep their place.
+     */
+    private int findPosition(String name, int expectedPosition) {
+        if (expectedPosition < items.size()
+                && TextUtils.equals(name, items.get(expectedPosition).name)) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(name, items.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public BeautyWindowAdapter(Context context, String selectedName, int maxValue, ValueProvider valueProvider) {
@@ -127,6 +183,11 @@
             }
             selectedHolder = holder;
         } else {
+            if (selectedHolder == holder) {
+                // This holder has been reused for another item, so setCurrentValue must not write
+                // to it any more.
+                selectedHolder = null;
+            }
             holder.nameView.setTextColor(context.getResources().getColor(R.color.inke_color_127));
             holder.numberView.setVisibility(View.GONE);
             // A non-empty icon path wins over resId, and resId is used only when positive; a
@@ -147,14 +208,20 @@
                 holder.nameView.setText(item.name + "·" + offset);
             }
         }
-        // The lambda captures the position at bind time, which stays correct because every
-        // selection change rebinds all rows.
+        // The lambda captures the position at bind time. After setItems it can be out of date until
+        // the row is bound again, so onItemClick checks it against the current list.
         holder.itemView.setOnClickListener(v -> onItemClick(item, position, v));
     }
 
     private void onItemClick(FeatureBadge item, int position, View view) {
-        boolean updated = selectedName.equals(item.name);
-        onItemSelected(item, position, updated);
+        int currentPosition = findPosition(item.name, position);
+        if (currentPosition < 0) {
+            // The tapped row shows an item that the new list no longer has.
+            return;
+        }
+        FeatureBadge currentItem = items.get(currentPosition);
+        boolean updated = selectedName.equals(currentItem.name);
+        onItemSelected(currentItem, currentPosition, updated);
     }
 
     /**
@@ -181,20 +248,32 @@
             // Uses the holder's stored offset (its item's sortOrder), so the item need not be
             // looked up.
             selectedHolder.numberView.setText(String.valueOf(currentValue - selectedHolder.offset));
-        } else {
-            // With no holder bound yet, asks RecyclerView to rebind the selected row instead.
+        } else if (selectedPosition < items.size()) {
+            // With no holder showing the selected item, asks RecyclerView to rebind its row
+            // instead. An empty list has no such row, and the next fill picks up the value.
             notifyItemChanged(selectedPosition);
         }
     }
 
 
     public void setSelectedPosition(int position) {
-        // Ignores a repeat selection and any index outside the list.
-        if (position == selectedPosition || position < 0 || position >= items.size()) {
+        // Ignores any index outside the list.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        FeatureBadge item = items.get(position);
+        if (position == selectedPosition) {
+            // The row can be highlighted without ever having been chosen, by default or after
+            // setItems, so its badge may still have to be marked. Otherwise a repeat selection
+            // does nothing.
+            if (item.isNewBadgeVisible(context)) {
+                item.markBadgeShown(context);
+                notifyItemChanged(position);
+            }
             return;
         }
         selectedPosition = position;
-        FeatureBadge item = items.get(selectedPosition);
+        selectedItem = item;
         // Marks the badge on the newly selected item as shown; the rebind below then hides its red
         // point if isNewBadgeVisible reports false.
         item.markBadgeShown(context);
